When this holder is asked for creation extras, it can only hand back the owner's defaults, or the empty extras if the owner has none. A screen that wants its view model created with extra values has no way to pass them through.

Let whoever builds the holder optionally supply their own extras, worked out only when the holder is invoked. They should apply to every extras kind. If nothing is supplied, or what is supplied yields null, today's defaults must still come back. Store kinds ignore supplied extras, and existing two-argument construction keeps working unchanged.

The holder takes a lazy owner and an integer kind, and invoke resolves the owner and switches on the kind. Some kinds give the owner's view model store, and others give creation extras. The extras kinds are 14, 8, 22 and 20 in one shared branch, then 16, 10, 12 and 6 in a branch each. All five branches hold the same expression: the owner's default extras if it is a HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty.INSTANCE. Nothing the caller passes in can influence that result, because the constructor accepts only the owner and the kind.

That is a real limit, since creation extras exist to carry values to a view model factory. A screen that needs one more key in there must either change what the owner reports as its defaults, which affects everything else asking that owner, or stop using this holder. An optional source of extras at construction closes the gap at the point where the result is chosen.

I want that source to be a producer and not a finished CreationExtras object. The holder already works lazily: the owner is a Lazy and is only resolved inside invoke. A fragment probably builds the holder before its arguments are ready, so demanding finished extras at construction would force the caller to evaluate too early. The class already implements com.microsoft.clarity.tg.a, whose invoke takes nothing and returns an Object, so the same interface serves as the producer type and needs no new type or import. The result has to be cast to CreationExtras, and a producer that returns something else fails with a ClassCastException at that cast, which is a reasonable way for a wiring mistake to show itself.

The other candidate is to allot new kind numbers for supplied extras. I reject it because the kinds are tied to particular screens by their comments, so each screen would need yet another number, and the producer would still have to be carried in a field. A separate constructor argument is independent of the kind and works for all eight extras kinds at once. The two-argument constructor stays and delegates with a null producer, so existing construction compiles and behaves as before.

Since the choice between supplied and default extras must be identical everywhere, I don't want to write it five times. One private method, creationExtras, takes the resolved owner, tries the producer first and otherwise evaluates the expression that the branches repeat today. Every extras branch then returns that method's result. I leave the case labels and their comments where they are, because they record which screen uses which number and regrouping them adds nothing to this feature.

Take kind 8 with a fragment as owner. At present invoke returns that fragment's getDefaultViewModelCreationExtras() whatever the caller would like. With the new constructor and a producer returning a MutableCreationExtras that holds one added key, invoke returns exactly that object. Built with two arguments, the same holder still returns the fragment's defaults. For kind 16 and an owner that is not a HasDefaultViewModelProviderFactory, the result without a producer is CreationExtras.Empty.INSTANCE both before and after.

There are a few edges to settle. A producer that returns null means it has nothing to offer, so the method falls through to the defaults and does not pass null on to the view model machinery. Supplied extras replace the defaults and are not merged with them; a caller who wants both can start from the owner's extras inside the producer. The store kinds never consult the producer, and a comment on the constructor says so. The owner is still resolved first for every kind, and an unknown kind still throws IllegalArgumentException with its number. The comment at the head of the class says 8 and 22 give the owner's creation extras, so it needs a remark that a producer takes precedence.

A test should run every extras kind with a producer and check that the same instance comes back, since a forgotten branch is the likeliest slip. It should also cover a null producer and a producer yielding null, each with an owner that has default extras and one that lacks them. One store kind, say 11, with a producer that fails if called would pin down that it is ignored there. Repeated invocation asks the producer again each time, which matches how the defaults are read now.

@@ -1,5 +1,6 @@
 // Lambda holder over a lazy view model owner: 7 and 21 its store, 8 and 22 its creation extras
-// (WorkspaceListFragment, LanguageFragment).
+// (WorkspaceListFragment, LanguageFragment). For the extras kinds, extras from a given producer
+// take precedence over those of the owner.
 package com.microsoft.clarity.lf;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -11,10 +12,18 @@
 public final class c implements com.microsoft.clarity.tg.a {
     private final Lazy<?> owner;
     private final int kind;
+    // null when the owner's own extras are wanted
+    private final com.microsoft.clarity.tg.a extrasProducer;
 
     public c(Lazy<?> owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    // extrasProducer returns CreationExtras, or null for the owner's own; the store kinds ignore it.
+    public c(Lazy<?> owner, int kind, com.microsoft.clarity.tg.a extrasProducer) {
         this.owner = owner;
         this.kind = kind;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -32,23 +41,17 @@
             case 8:
             case 22:
             case 20: // HomeFragment
-                return value instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return creationExtras(value);
             // for com/lorvafen/live/home/mainhomepage/ui/AllGamesFragment.java
             case 15:
                 return ((ViewModelStoreOwner) value).getViewModelStore();
             case 16:
-                return value instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return creationExtras(value);
             // for com/lorvafen/live/home/homecontestlist/ui/HomeContestListFragment.java
             case 9:
                 return ((ViewModelStoreOwner) value).getViewModelStore();
             case 10:
-                return value instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return creationExtras(value);
             // for com/lorvafen/live/home/mainhomepage/ui/ReferralEarningsHistory.java
             case 29:
                 return ((ViewModelStoreOwner) value).getViewModelStore();
@@ -56,18 +59,26 @@
             case 11:
                 return ((ViewModelStoreOwner) value).getViewModelStore();
             case 12:
-                return value instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return creationExtras(value);
             // for com/lorvafen/live/workspace/ui/workspacemain/WhatsappEditMessageDialog.java
             case 5:
                 return ((ViewModelStoreOwner) value).getViewModelStore();
             case 6:
-                return value instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
+                return creationExtras(value);
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    private CreationExtras creationExtras(Object value) {
+        if (extrasProducer != null) {
+            CreationExtras supplied = (CreationExtras) extrasProducer.invoke();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return value instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
 }
